The margin-sensitivity overlay always treats the up and down sides together. For every marginable contract it writes a rank in both size-change columns and highlights the maintenance and initial margin cells of both sides. Someone studying only a rise, or only a fall, has to ignore half of the markings.

It should be possible to confine the rank text and the highlighting to the up side or the down side, and to change that choice while the overlay is in use. On the excluded side, cells keep the text and highlighting they already have. The foreground color of marginable contracts still applies everywhere, and both sides remain the default.

For a marginable contract, the overlay first sets the foreground color and then looks at which measure the column holds. In the size-change-up column it writes the rank as text, in the size-change-down column it writes the negated rank, and in the maintenance and initial columns it may highlight the cell. Nothing in that sequence asks which side the user cares about. The four maintenance and initial indices sit in a single array inside `isMarginSensColumn`, so up and down are indistinguishable by the time a match is found.

The information needed to tell the sides apart is already there, because each index field is named for its side. What is missing is a choice to consult. I add a small nested enum, `Direction`, with the values `Both`, `Up` and `Down`, and let the helper hold one of them, starting at `Both`. Two boolean flags would also work, but they would permit a state where neither side is shown, which nobody needs and which would look like a broken overlay.

The enum answers two questions, `includesUp` and `includesDown`. `includesUp` is true for everything except `Down`, and `includesDown` is true for everything except `Up`, so `Both` satisfies each of them. The painting code then never compares against particular constants, and the rule for what `Both` means stays in one place.

I prefer a setter to another constructor argument. The color scheme creates its helper once with just the view, and that construction has to keep working unchanged. A setter also allows the choice to move while the same helper stays in use, which a constructor argument would not. It does not trigger any painting itself: a new direction takes effect the next time cells are styled, so whoever offers the choice on screen will probably have to request a repaint. The cached column indices do not depend on the direction and need no reloading when it changes.

An alternative is to leave the indices of the unwanted side at -1 when they are loaded. I reject that because it mixes layout with preference: switching direction would then require the indices to be loaded again, and -1 would mean both "not loaded" and "not wanted". Checking the direction at the point of use keeps the indices a plain description of the columns.

In the size-change branches I put the direction check inside the column match instead of joining it to the condition. If it were joined, an excluded up column would fall through to the down comparison and then to the highlight test. With distinct indices that is harmless, but while the indices are still at their initial -1 they are all equal, and one column could be taken for another. Nesting the check means that a column recognised as size-change-up is finished there, whether or not its text is written.

Take a marginable contract with rank 3, with size-change-up at index 4 and size-change-down at index 7. Today column 4 gets the formatted value of 3 and column 7 the formatted value of -3. With `Both` that is still exactly what happens. With `Up`, column 4 gets the formatted 3 while column 7 keeps whatever text it already had; with `Down` it is the other way round. In both cases the foreground color is set, since that happens before any column is examined.

For highlighting, suppose maintenance-up is at index 5 and maintenance-down at index 8, and the cells are unselected. Today `isMarginSensColumn` returns true for 5 and for 8. With `Down`, 5 gives false and 8 gives true, so only the second cell is highlighted. With `Both`, the rewritten test compares against the same four indices as the array did, so the result is the same for every column index, including -1.

There is a small consequence for the rank itself. The comment in the painting code says that it must be non-null in the size-change columns, because it is unboxed there. On an excluded side the rank is no longer formatted or negated, so the requirement applies only to the side being shown, and I adjust the comment to say so. The descriptions of the class and of the highlight test need the same qualification. The direction itself must not be null, and the setter's comment states that.

Tests should first pin down that a helper whose direction is never set writes both ranks and highlights all four margin columns. Then, for `Up` and for `Down`, they should check that the excluded size-change cell receives no `setText` call, that the excluded maintenance and initial cells receive no `setHighlighted` call, and that `setForeground` is still called on them. One more case should switch direction on the same helper between two paints without reloading the indices, and expect the second paint to follow the new choice.

@@ -2,7 +2,8 @@
  * Overlays margin-sensitivity styling on a cell the styler has already painted, keyed by the
  * contract id of the row. A row counts only if its contract id is positive and not the invalid
  * marker. Marginable contracts get a foreground color. Their rank is written as text in the
- * size-change columns, or the cell is highlighted in unselected margin columns. Non-marginable
+ * size-change columns, or the cell is highlighted in unselected margin columns; both can be
+ * confined to the up or the down side with setDirection. Non-marginable
  * contracts that are selected and relevant get a background color instead. Column matching uses
  * measure indices cached by loadMeasureIndices, so those must be loaded against the styler's
  * current columns.
@@ -22,6 +23,21 @@
 public class MarginSensColorHelper {
 
     /**
+     * The side of the margin sensitivities that rank text and highlighting are confined to.
+     */
+    public enum Direction {
+        Both, Up, Down;
+
+        boolean includesUp() {
+            return this != Down;
+        }
+
+        boolean includesDown() {
+            return this != Up;
+        }
+    }
+
+    /**
      * Answers marginability, rank and relevance per contract; positionModel comes from the shared
      * context and supplies the position used for formatting.
      */
@@ -38,9 +54,22 @@
     private int maintenanceDownIndex = -1;
     private int initialDownIndex = -1;
 
+    /**
+     * Columns of a side that is not included keep their text and highlighting as painted.
+     */
+    private Direction direction = Direction.Both;
+
     public MarginSensColorHelper(ContractFilter view) {
         this.view = view;
         positionModel = RiskNavContext.getInstance().getContractLookup();
+    }
+
+    /**
+     * Chooses the side to mark, which must not be null. It takes effect the next time cells are
+     * styled; the measure indices need not be loaded again.
+     */
+    protected void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     protected void applyCellColor(int row, int column, boolean selected, CellPainter cellPainter, BaseCellStyler cellStyler) {
@@ -52,18 +81,22 @@
             if(view.isMarginable(cid)) {
                 cellPainter.setForeground(RiskNavConstants.MARGINABLE_COLOR);
 
-                // The rank must be non-null in the size-change columns, since it is unboxed there
-                // for formatting or negation.
+                // The rank must be non-null in the size-change columns of an included side, since
+                // it is unboxed there for formatting or negation.
                 Integer myRank = view.getRank(cid);
                 // Converts the view column to a measure index so the comparisons below hold
                 // wherever the columns are placed.
                 int colIndex = cellStyler.getTable().getColumnModel().getMeasureIndex(column);
                 if (colIndex == sizeChangeUpIndex) {
-                    cellPainter.setText(formatValue(myRank, contractPosition));
+                    if (direction.includesUp()) {
+                        cellPainter.setText(formatValue(myRank, contractPosition));
+                    }
                 }
                 else if (colIndex == sizeChangeDownIndex){
-                    // For example, a rank of 3 is shown as -3 here.
-                    cellPainter.setText(formatValue(-1 * myRank, contractPosition)); // shown negated in the size-change-down column
+                    if (direction.includesDown()) {
+                        // For example, a rank of 3 is shown as -3 here.
+                        cellPainter.setText(formatValue(-1 * myRank, contractPosition)); // shown negated in the size-change-down column
+                    }
                 }
                 else if (isChangedOrSensitive(selected, colIndex)) {
                     cellPainter.setHighlighted(true);
@@ -98,7 +131,8 @@
     }
 
     /*
-     * True for unselected cells in the maintenance and initial margin sensitivity columns.
+     * True for unselected cells in the maintenance and initial margin sensitivity columns of an
+     * included side.
      */
     protected boolean isChangedOrSensitive(boolean selected, int colIndex) {
         if(selected) {
@@ -111,13 +145,10 @@
     }
 
     protected boolean isMarginSensColumn(int colIndex) {
-        int[] senseDeltaColumnsIndices = {maintenanceDownIndex, initialDownIndex, maintenanceUpIndex, initialUpIndex};
-        for(int i:senseDeltaColumnsIndices) {
-            if(colIndex == i) {
-                return true;
-            }
+        if(direction.includesUp() && (colIndex == maintenanceUpIndex || colIndex == initialUpIndex)) {
+            return true;
         }
-        return false;
+        return direction.includesDown() && (colIndex == maintenanceDownIndex || colIndex == initialDownIndex);
     }
 
     protected boolean isValidContract(int conid) {
